When a touch starts on the text sticker's edit handle, only the down is held back from the sticker renderer. The moves and the up that follow still reach it. Dragging off the handle can then move or scale the sticker with stale gesture state. The whole gesture should belong to the edit handle.

On ACTION_DOWN, onTouchEvent checks whether the selected sticker is a TextSticker and whether the touch is on the edit handle. If so, it fires onEditText, clears isTap and returns true without calling renderer.onTouchEvent. The comment says this neither changes the selection nor starts a drag. That is only true of the down. Because the view returned true, the rest of the gesture is still sent to it. The non-down branch passes every later MOVE and UP straight to renderer.onTouchEvent. So the renderer gets moves for a gesture whose down it never saw. It probably works from whatever point and mode it kept from the previous gesture. For example, a down on the handle at (100, 100), a move to (140, 100) and an up: today the renderer handles the move and very likely shifts or rotates the selected sticker. The user only meant to open the text editor.

I want the view to remember that the current gesture began on the edit handle. Every non-down event of that gesture should then be consumed without reaching the renderer. The flag clears on ACTION_UP or ACTION_CANCEL. Any new down also resets it, so a lost cancel cannot leave the view stuck swallowing touches. I could instead send the renderer a synthetic down or cancel. But that would hand it a gesture it should not act on at all, and it might change the selection. Keeping the renderer out entirely matches what the comment already promises. The comment gets extended to cover the moves and the up.

There is one side effect to handle. Today the up of an edit-handle gesture reaches the line that sets tapSticker to null, because isTap is false. With the early return, that line is skipped, so tapSticker could keep the sticker from an earlier tap. A later quick tap could then count as a double tap. So I clear tapSticker on the handle down as well. In the example above, the new code returns true for the move and the up, and the sticker stays where it was.

A test should put a selected TextSticker under the view and send a down on the edit handle, then a move, then an up. It should assert that the sticker's position is unchanged. It should also check that onEditText fired exactly once and that the next tap on the sticker is not taken for a double tap.

@@ -43,6 +43,7 @@
     private long tapUpTime;
     private float downX, downY;
     private boolean isTap;
+    private boolean editHandleGesture;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -107,6 +108,14 @@
             return false;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (editHandleGesture) {
+                // The rest of a gesture that began on the edit handle is consumed as well.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    editHandleGesture = false;
+                }
+                return true;
+            }
             // A gesture stays a tap only while a single finger is down and within the touch slop
             // of its down point; once false, it stays false until the next down.
             isTap &= event.getPointerCount() == 1 && Math.hypot(event.getX() - downX, event.getY() - downY)
@@ -122,14 +131,19 @@
             invalidate();
             return handled;
         }
+        // a new down always starts a fresh gesture
+        editHandleGesture = false;
         Sticker old = renderer.getSelected();
         // A down on the edit handle of the selected text sticker is consumed here and never
-        // reaches the renderer, so it neither changes the selection nor starts a drag.
+        // reaches the renderer, and neither do the moves and up that follow it, so the gesture
+        // neither changes the selection nor starts a drag.
         if (old instanceof TextSticker && transformPanel.isOnEditHandle(event.getX(), event.getY())) {
             if (stickerCallBack != null) {
                 stickerCallBack.onEditText((TextSticker) old);
             }
             isTap = false;
+            tapSticker = null;
+            editHandleGesture = true;
             return true;
         }
         boolean handled = renderer.onTouchEvent(event);
